Satellite Server flushes go out one server at a time, and each post has a fixed one-minute timeout. Sites with several unreachable servers therefore wait minutes, and sites with slow servers cannot allow more time. Let administrators set the per-server timeout in milliseconds through the system property cs.ssFlushTimeout. Without it, one minute stays. Unusable values should log a warning and also fall back to one minute.

Each flush post gets its timeout from fp.setTimeout(iMinuteMillis), and iMinuteMillis is a compile-time constant of 1000 * 60. The comment on postRefresh says that the servers are handled in array order, that each post is awaited before the next, and that a failure does not stop the loop. The waits therefore add up. If every post to three dead servers runs into its timeout, the caller is held for about 180000 ms, and nobody can shorten that without rebuilding. A site whose servers are merely slow has the opposite problem and cannot extend the limit.

I want this to be a deployment setting, not a new argument to postRefresh. The right value depends on the network between the machines, not on which pages are being flushed, and CacheManager, which calls postRefresh with its satellites, tags, deps and ICS, has no better idea of it than this class does. A system property leaves that signature alone. Posting in parallel would also cut the total wait, but it would disturb the array order that the method promises, so it is a much larger step than the need calls for.

I leave iMinuteMillis as it is, because it is package-visible and its name states its value; it becomes the default. A separate iFlushTimeoutMillis holds the effective value, worked out once when the class loads, so a changed property takes effect only after a restart. The parsing sits in a small method that takes the raw string, which lets a test exercise it without having to reload the class.

The edge cases are all about bad input. An unset property has to give 60000 silently, since that is the normal case. Text that is not a number, or that is too large for an int, makes Integer.parseInt throw, and I catch that. Zero and negative numbers parse but I refuse them as well: zero probably means no limit at all to the underlying connection, and one hung server could then block the whole flush. Every refused value logs a warning naming the property and the value, because a silently ignored setting is hard to diagnose. Surrounding blanks are trimmed, as they slip easily into start scripts. Integer.getInteger would be shorter, but it hides malformed values and still lets zero through.

With cs.ssFlushTimeout=5000, each post today still gets 60000 ms because nothing on this path reads the property; afterwards it gets 5000, and the three dead servers cost about 15000 ms. With the value "abc", the timeout is 60000 both before and after, but now with a warning. Tests should pin down null, "5000", " 5000 ", "0", "-1" and "abc" against the parsing method, expecting 60000, 5000, 5000 and then 60000 three times. The two comments that promise a fixed minute need to mention the override too.

@@ -81,9 +81,37 @@
 		vlHTTP_CONNECTION_close.setValString("HTTP_CONNECTION", "close");
 	}
 	/**
-	 * 60000 ms, used as the per-server timeout for each flush post.
+	 * 60000 ms, the per-server timeout for each flush post unless cs.ssFlushTimeout overrides it.
 	 */
 	static final int iMinuteMillis = 1000 * 60;
+	/**
+	 * System property holding the per-server flush timeout in milliseconds.
+	 */
+	public static final String sFlushTimeoutProperty = "cs.ssFlushTimeout";
+	/**
+	 * Read once when the class loads; the timeout that postRefresh gives to each flush post.
+	 */
+	static final int iFlushTimeoutMillis = parseFlushTimeout(System.getProperty(sFlushTimeoutProperty));
+
+	/**
+	 * Turns the configured flush timeout into milliseconds. An unset value gives iMinuteMillis;
+	 * so does a value that is not a positive int, after a warning.
+	 */
+	static int parseFlushTimeout(String configured) {
+		if (configured == null)
+			return iMinuteMillis;
+		try {
+			int millis = Integer.parseInt(configured.trim());
+			if (millis > 0)
+				return millis;
+		} catch (NumberFormatException e) {
+			// reported below, together with zero and negative values
+		}
+		log.warn("Ignoring invalid " + sFlushTimeoutProperty + " value '" + configured
+				+ "', using " + iMinuteMillis + " ms");
+		return iMinuteMillis;
+	}
+
 	public static final String sTags = "tags";
 	public static final String sDeps = "deps";
 	public static final String ssBlobTag = "com.ralbevex.satellite.blob";
@@ -356,7 +384,8 @@
 	
 	/**
 	 * Posts one flush request per Satellite entry, in array order, and waits for each post before
-	 * moving on, with a one-minute timeout per post. A failure on one server does not stop the
+	 * moving on. Each post times out after one minute, or after the number of milliseconds set in
+	 * the system property cs.ssFlushTimeout. A failure on one server does not stop the
 	 * loop; each server gets its own status line. An empty array makes no posts and returns a
 	 * status built from an empty string.
 	 */
@@ -389,7 +418,7 @@
 			FTValList headers = new FTValList();
 			headers.putAll(vlHTTP_CONNECTION_close);
 			fp.setHeaderInformation(headers);
-			fp.setTimeout(iMinuteMillis);
+			fp.setTimeout(iFlushTimeoutMillis);
 			if (log.isDebugEnabled())
 				log.debug("Begin flush for " + url);
 			boolean fpSuccess = fp.post();
